When a news article's audio comes in several formats, the player clip always takes the variants in the order the article lists them, and its audio type is fixed by the article too. A caller that knows which format suits the device or stream has no say. Let callers optionally name a preferred format when turning either kind of article into a playable clip. Matching variants should come first and set the clip's audio type, whatever the letter case. No variant may be lost, and an absent or unmatched preference must give today's result.

Both article mappers turn every audio variant into an Audio and keep the list in the order of the source. Neither takes anything but the playlist reference, so a caller has no way to say that one format suits it better than another. Whoever wants a certain format first has to take the finished clip apart and reorder it afterwards.

The order is not neutral. For Article, the comment above the list says outright that the clip's type is the format name of the first variant. So whichever variant the article lists first decides what the clip claims to be. For NewsArticleModel, the type is audio.type, a single value the article gives for the audio as a whole, and it ignores the variants entirely.

I want an optional format name on both functions, defaulting to null and placed after playListReference. Kotlin calls that pass only the reference then still compile and still mean the same. I choose a String rather than the format enum because only the Article side has an enum; there it is already reduced to its name, while NewsArticleModel hands over it.type directly. A string is the one form both sources share once they have become Audio.

A filter is the obvious alternative, and I decide against it. Dropping the variants that do not match could leave a clip with nothing to play, and I would then have to settle what that means separately for the nullable Article mapper and the non-null NewsArticleModel one. Moving the matches to the front avoids the question: every variant stays in the list, and an unmatched preference has no effect.

Partitioning the list says this most plainly. The variants that match come first, then the rest, and each group keeps its own order. If an article has two MP3 variants at different bitrates, their relative order is still the article's choice. With a null preference nothing matches, the first group is empty and the second is the whole list in its old order, so the reordering needs no special branch.

Case needs care. Article formats are enum names, which are probably upper case, while the types in NewsArticleModel are whatever strings the API sends, quite possibly lower case. If I compared exactly, a caller would need a different spelling for each source. I compare ignoring case and take the type from the matching variant itself, so the clip keeps the spelling of its source rather than that of the caller. The null check has to come first in that comparison, because two nulls compare as equal and a variant without a type would otherwise match a missing preference.

Take an Article whose variants are AAC and then MP3. Today the clip has type AAC and the order AAC, MP3. With the preference "mp3" it gets type MP3 and the order MP3, AAC. If the preference is "ogg", or there is none, it is AAC, MP3 with type AAC, exactly as now. For Article, reordering the list is enough, because the type is read from its first element.

NewsArticleModel needs one more step. Say audio.type is "aac" and the variants are "aac" and "mp3". If I only reorder, a preference for "MP3" puts the mp3 variant in front while the clip still says "aac", which is a contradiction. So the type becomes that of the first matching variant, here "mp3", and falls back to audio.type when none matches. I do not simply take the first variant's type as the Article mapper does, because without a preference that could differ from audio.type and change results for existing callers.

Some things stay outside this. The NewsArticleModel mapper still uses only the first audio and still throws on an empty list; the preference chooses among the variants of that audio, not among audios. Clips that are already stored are a separate matter, and I leave their conversion alone. On the JVM the two functions get a longer parameter list, so any Java caller would have to pass the extra argument; that probably affects nobody, but it is worth checking.

Tests should pin down, for both sources, that a call without a preference gives the same type and variant order as before, and that an unknown format does too. They should also cover a match in a different letter case, with the type spelled as in the variant, and two variants of the preferred format keeping their relative order. For NewsArticleModel I also want a case where audio.type differs from the first variant's type and no preference is given, since that is where a careless fallback would show.

@@ -23,19 +23,30 @@
 import se.sr.repo.models.news.NewsArticleModel
 import se.sr.repo.models.timeline.Reference
 
-fun Article.mapToPlayableNewsArticleClip(playListReference: Reference?): PlayableNewsClip? {
+/**
+ * Builds the playable clip of an article, or null when the article has no audio.
+ *
+ * Variants whose format name equals [preferredFormat], ignoring case, are placed first and decide
+ * the clip's audio type. The other variants follow in their own order, so none is dropped. Without
+ * a preference, or with a format that the audio lacks, the article's order is kept.
+ */
+fun Article.mapToPlayableNewsArticleClip(
+    playListReference: Reference?,
+    preferredFormat: String? = null,
+): PlayableNewsClip? {
     // An article without audio has nothing to play, so the whole clip becomes null instead of a
     // clip with empty audio.
     val audio = this.audio ?: return null
-    // Each variant's URL is turned into a string and its format enum is stored by name, so the
-    // clip's type is the first variant's format name.
+    // Each variant's URL is turned into a string and its format enum is stored by name. The
+    // preferred format is moved to the front here, so the clip's type is the format name of the
+    // variant that comes first after that.
     val soundList = audio.variants.map {
         Audio(
             url = it.url.toString(),
             bitrate = it.bitrate,
             type = it.format.name,
         )
-    }
+    }.withPreferredFormatFirst(preferredFormat)
     // Playback spans zero to the audio duration in milliseconds, so a 90-second audio gives an
     // endTimestamp of 90000. The image comes from the last image variant.
     return PlayableNewsClip(
@@ -67,7 +78,17 @@
     )
 }
 
-fun NewsArticleModel.mapToPlayableNewsArticleClip(playListReference: Reference?): PlayableNewsClip {
+/**
+ * Builds the playable clip of an API article from its first audio.
+ *
+ * Variants whose type equals [preferredFormat], ignoring case, are placed first and decide the
+ * clip's audio type. The other variants follow in their own order, so none is dropped. Without a
+ * preference, or with a format that the audio lacks, the article's order and type are kept.
+ */
+fun NewsArticleModel.mapToPlayableNewsArticleClip(
+    playListReference: Reference?,
+    preferredFormat: String? = null,
+): PlayableNewsClip {
     // Only the first audio is used, and first() throws NoSuchElementException on an empty list, so
     // callers must pass an article with at least one audio.
     val audio: AudiosModel = this.audios.first()
@@ -77,7 +98,7 @@
             bitrate = it.bitrate,
             type = it.type,
         )
-    }
+    }.withPreferredFormatFirst(preferredFormat)
     // The publish date is parsed as an ISO 8601 string. A missing or unparseable date leaves
     // publishedTimestamp null.
     return PlayableNewsClip(
@@ -86,7 +107,9 @@
         newsTheme = theme,
         audio = NewsAudio(
             audioId = audio.id,
-            type = audio.type,
+            // The article names one type for the whole audio. It gives way only to a variant in
+            // the preferred format.
+            type = soundList.firstOrNull { it.hasFormat(preferredFormat) }?.type ?: audio.type,
             statKey = audio.statKey,
             duration = audio.duration,
             audioProgramId = audio.program?.id,
@@ -229,6 +252,22 @@
 }
 
 /**
+ * Moves the variants in the given format to the front. Both groups keep their own order, and a
+ * null or unmatched format leaves the order as it is.
+ */
+private fun List<Audio>.withPreferredFormatFirst(format: String?): List<Audio> {
+    val (preferred, others) = partition { it.hasFormat(format) }
+    return preferred + others
+}
+
+/**
+ * Case is ignored because the type is an enum name for some sources and an API string for others.
+ * A null format matches nothing, not even a variant without a type.
+ */
+private fun Audio.hasFormat(format: String?): Boolean =
+    format != null && this.type.equals(format, ignoreCase = true)
+
+/**
  * Field-for-field inverse of mapToAudio, with the URL stored as soundSource.
  */
 fun Audio.mapToPlayableNewsClipSound(): PlayableNewsClipSound = PlayableNewsClipSound(
